On the power-nap screen, picking a default nap longer than the maximum (or a maximum shorter than the default) leaves the screen in a half-changed state. The new value is shown next to an error, nothing is saved, and the user has to work out on their own which other picker to change. Until they do, the mode button is refused.

A conflicting choice should instead be resolved on the spot. The user should be offered to bring the other duration in line with the one just picked, and declining should put both durations back as they were.

The screen keeps two durations in seconds, `sleepDuration` and `maxDuration`, loaded from the stored nap config in `onResume`. Each of the two buttons opens a number picker over a fixed array of minute values. The picker's index is turned into seconds and written straight into the field, and then `verifyAndSet` runs. That method saves and triggers a delayed upload only when `isValid()` holds, meaning the default does not exceed the maximum. Whether or not it saves, it calls `updateAll`, which shows either the valid or the error text.

The weak spot is in the positive-button handlers. The comment there says it outright: the field keeps the new value even when it is invalid. Take a stored default of 30 minutes (1800) and a maximum of 60 (3600), and suppose the user picks 90 for the default. `sleepDuration` becomes 5400, `isValid()` is false, and nothing is written to the config. The screen then shows 90 and 60 with the error text.

From there the user has three outcomes. They can guess that the maximum needs raising and open the second picker. They can press the mode button and get the invalid-durations toast. Or they can leave, and the next `onResume` silently reloads 1800 and 3600. None of these tells them what to do, and the unsaved edit sits on screen looking like a setting.

What I want is to settle the conflict at the moment it arises. When a pick breaks the rule, I show a follow-up dialog offering to move the other duration onto the one just chosen:
- If the default was picked, the maximum is raised to match.
- If the maximum was picked, the default is lowered to match.

Confirming saves both through the existing `verifyAndSet`. Declining, either with the cancel button or by dismissing the dialog, restores the pair that was there before the pick. Seen from the pickers, the screen then never stays in an invalid state that came from the user's own choice.

Why align to equality rather than, say, step the other value to the next choice in the list? `isValid` explicitly accepts equal durations, so equality is the smallest move that makes the pair valid. It also never needs a lookup in the choice array, and it is easy to explain. The aligned value is the one just picked, a multiple of 60 taken from the array, so it is always one of the picker choices. The next time that picker opens, `newNumberPicker` gets a minute count that is in the list.

I could also have clamped silently, with no prompt. But a pick that quietly changes the other field surprises the user. A prompt they can decline respects the case where they picked the wrong picker by mistake.

The two picker branches in `onClick` are near copies. Both hold the same literal array and differ only in title, starting value and which field is written. Since both now need the same conflict handling, I fold them into one helper that takes the title, the current seconds and a flag saying whether the default is being edited. The minute array moves to a single static field, and its index-not-minutes comment moves with it. The `onClick` branches shrink to one call each, and the mode-button branch and the fallthrough to `super.onClick` are untouched. The comment about the field keeping invalid values goes away with the handler it described, because that is no longer the behaviour. The seconds-conversion example comment stays with the conversion.

The apply step remembers the previous pair before writing the new value. If the pair is valid it simply calls `verifyAndSet`, exactly as today, so ordinary picks behave the same: saved, upload requested, display refreshed. If the pair is invalid, I first call `updateAll`, so that behind the prompt the screen shows the conflicting values and the error text, as it does today. Then I open the prompt. The builder is probably an `AlertDialog.Builder`, since `setTitle`, `setView` and the button setters are already used on it this way. `setMessage` and `setOnCancelListener` come from that same builder.

For the prompt's wording I reuse resources that already exist, since I am not touching the string files. The message is `set_watch_mode_powernap_invalid_durations`, the same text the mode-button toast uses. The title is the title of the picker whose value would change, which tells the user which field the confirmation affects. The buttons reuse the general cancel and done labels.

Decline handling needs both paths:
- The negative button calls `dismiss`, not `cancel`, so its own listener does the restore.
- Back-press or an outside tap goes through the cancel listener, which does the same restore.

A positive click does not trigger the cancel listener, so the restore never undoes an accepted alignment. Restoring calls `updateAll` so the display follows the fields.

One edge case is a stored config that is already invalid, for example one received through server sync. `onResume` loads it as is and shows the error, and the mode button still refuses with the toast; I leave that path alone. If the user then makes a pick that still conflicts, declining restores the stored invalid pair. That matches what is saved, so it is honest rather than wrong. Accepting the alignment fixes it and saves. A pick that happens to make such a pair valid saves directly.

`verifyAndSet` keeps its `isValid` guard. After an alignment the guard always passes, but keeping it protects any other caller that reaches it with inconsistent fields.

Worked through with the same starting pair of 1800 and 3600:
- Picking 90 for the default today leaves 5400/3600, unsaved, with the error shown. Under the new lines the prompt appears. Done gives 5400/5400, saved and uploaded, shown as 90 and 90. Cancel gives back 1800/3600 with the valid text.
- Picking a 15-minute maximum: today the screen shows 30 and 15 unsaved. Now Done gives 900/900 saved, and declining gives 1800/3600.
- Picking a default of 45 is impossible, since 45 is not in the array.
- Picking 60 for the default is equal to the maximum, so it saves directly with no prompt.

Nothing outside the screen changes. `ScreenExtras` still constructs the class with no arguments, and the extras test still maps the power-nap title to this class. The recording type, layout id and the way the nap config is written back through `setNap` and `setUserConfig` stay as they are, so the stored format is untouched.

A test should pin down several things:
- A valid pick saves both durations in seconds and requests the upload.
- A conflicting default pick confirmed through the prompt stores equal durations taken from the default.
- A conflicting maximum pick confirmed stores equal durations taken from the maximum.
- Declining by either button or back-press leaves the config unchanged and the fields back at their prior values.
- No upload is requested on decline.

@@ -26,6 +26,9 @@
 	protected int getLayoutId() { return R.layout.screen_powernap_mode; }
 	private int sleepDuration;
 	private int maxDuration;
+	// Minute choices offered by both pickers; a picker's value is an index into this array, not a
+	// minute count.
+	private static final int DURATION_CHOICES[] = {10, 15, 20, 25, 30, 35, 40, 50, 60, 75, 90, 120};
 	private TextView tvDuration;
 	private TextView tvMaxDuration;
 	private TextView tvValid;
@@ -74,38 +77,9 @@
     @Override
     public void onClick(View v) {
     	if (v.getId() == R.id.buttonSetDuration) {
-    		// Minute choices; the picker's value is an index into this array, not a minute count.
-    		final int values[] = {10, 15, 20, 25, 30, 35, 40, 50, 60, 75, 90, 120};
-    		final NumberPicker np = newNumberPicker(values, sleepDuration/60);
-			newDialogBuilder()
-				.setTitle(R.string.popup_title_powernap_duration)
-				.setView(np)
-				.setNegativeButton(R.string.general_button_cancel, null)
-				.setPositiveButton(R.string.general_button_done, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Converts the chosen minutes to seconds, e.g. index 3 gives 25 minutes
-						// and stores 1500.
-						sleepDuration = values[np.getValue()] * 60;
-						// The field keeps the new value even when it is invalid; verifyAndSet then
-						// skips saving and updateAll shows the error.
-						verifyAndSet();
-					}
-				})
-				.show();
+    		showDurationPicker(R.string.popup_title_powernap_duration, sleepDuration, true);
     	} else if (v.getId() == R.id.buttonSetMaxDuration) {
-    		final int values[] = {10, 15, 20, 25, 30, 35, 40, 50, 60, 75, 90, 120};
-    		final NumberPicker np = newNumberPicker(values, maxDuration/60);
-			newDialogBuilder()
-				.setTitle(R.string.popup_title_powernap_max_duration)
-				.setView(np)
-				.setNegativeButton(R.string.general_button_cancel, null)
-				.setPositiveButton(R.string.general_button_done, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						maxDuration = values[np.getValue()] * 60;
-						verifyAndSet();
-					}
-				})
-				.show();
+    		showDurationPicker(R.string.popup_title_powernap_max_duration, maxDuration, false);
     	} else if (v.getId() == R.id.buttonMode) {
     		// Only lets the base class act on the mode button while default and maximum are
     		// consistent.
@@ -114,6 +88,72 @@
     		} else
     			Toast.makeText(getLatchedActivity(), R.string.set_watch_mode_powernap_invalid_durations, Toast.LENGTH_SHORT).show();
     	} else super.onClick(v);
+    }
+    
+    private void showDurationPicker(int titleId, int currentSecs, final boolean isDefault) {
+    	final NumberPicker np = newNumberPicker(DURATION_CHOICES, currentSecs/60);
+		newDialogBuilder()
+			.setTitle(titleId)
+			.setView(np)
+			.setNegativeButton(R.string.general_button_cancel, null)
+			.setPositiveButton(R.string.general_button_done, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Converts the chosen minutes to seconds, e.g. index 3 gives 25 minutes
+					// and stores 1500.
+					applyDuration(DURATION_CHOICES[np.getValue()] * 60, isDefault);
+				}
+			})
+			.show();
+    }
+    
+    private void applyDuration(int secs, final boolean isDefault) {
+    	final int previousDefault = sleepDuration;
+    	final int previousMax = maxDuration;
+    	if (isDefault)
+    		sleepDuration = secs;
+    	else
+    		maxDuration = secs;
+    	if (isValid()) {
+    		verifyAndSet();
+    		return;
+    	}
+    	// The new choice conflicts with the other duration. Show the conflict, then offer to move
+    	// the other duration onto the chosen one; declining restores both previous values.
+    	updateAll();
+		newDialogBuilder()
+			.setTitle(isDefault ? R.string.popup_title_powernap_max_duration : R.string.popup_title_powernap_duration)
+			.setMessage(R.string.set_watch_mode_powernap_invalid_durations)
+			.setNegativeButton(R.string.general_button_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					restoreDurations(previousDefault, previousMax);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					restoreDurations(previousDefault, previousMax);
+				}
+			})
+			.setPositiveButton(R.string.general_button_done, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alignDurations(isDefault);
+					verifyAndSet();
+				}
+			})
+			.show();
+    }
+    
+    private void alignDurations(boolean keepDefault) {
+    	// Equal durations are valid, so matching the other value is the smallest fix.
+    	if (keepDefault)
+    		maxDuration = sleepDuration;
+    	else
+    		sleepDuration = maxDuration;
+    }
+    
+    private void restoreDurations(int defaultSecs, int maxSecs) {
+    	sleepDuration = defaultSecs;
+    	maxDuration = maxSecs;
+    	updateAll();
     }
     
     private void verifyAndSet() {
